Saving an image always forces it to 1116 x 1020 pixels, whatever shape the source bitmap has. A tall or wide design is therefore stretched or squashed in the saved picture, so circles become ovals and lettering looks wrong. For a drawing editor, that makes the saved file differ from what the user designed.

Callers should be able to ask for a save that keeps the design's proportions, with the result as large as possible while still fitting inside 1116 x 1020. It must work on every Android version the app saves on. Saves that do not ask for this must keep giving exactly today's size.

`savePngImage` passes the bitmap straight to `Bitmap.createScaledBitmap` with a width of 1116 and a height of 1020. The bitmap's own width and height are never consulted, so the horizontal and vertical scale factors are independent of each other. They agree only when the source already has the same ratio as the target, which is about 1.09 to 1. Any other shape is distorted, and the caller has no parameter to prevent it.

Take a portrait bitmap of 1080 x 1920. Today its width is multiplied by about 1.03 and its height by about 0.53, so the result is 1116 x 1020 and a circle comes out nearly twice as wide as it is tall. With proportions kept, both sides have to use the smaller factor, 0.53125. That gives 573.75 x 1020, which rounds to 574 x 1020. A landscape bitmap of 2000 x 1000 is limited by its width instead: the factor is 0.558 and the result is 1116 x 558, where today it is stretched to 1116 x 1020.

I want this to be an option and not a new default. The preview sheet already calls `savePngImage` with a file name, a bitmap and a quality of 100, and it gets a picture of exactly 1116 x 1020. Something may rely on that size, and a silent change of output dimensions would be hard to trace. A trailing `keepAspectRatio` parameter that defaults to `false` lets that three-argument call compile as it is and produce the same dimensions. Turning the option on in the preview sheet is then a separate decision for that screen.

The other obvious way to keep proportions is to centre the scaled design on a full 1116 x 1020 canvas. I decide against it because older Android versions write a JPEG, which has no alpha channel. Transparent margins would have to become some solid colour there, while the PNG written on Android 10 and later could keep them transparent. Returning a bitmap that is simply smaller on one side avoids choosing a background and gives the same dimensions on both paths. Cropping to the target ratio is worse still, since it would discard part of the user's design.

The calculation fits in a small private function, `fitInsideSaveSize`, which takes a width and a height and returns the pair to scale to. It works on plain integers and needs no bitmap, so the arithmetic stays separate from the saving code. The numbers 1116 and 1020 are now needed both for the fixed size and for the bounds, so I give them names, `SAVE_WIDTH` and `SAVE_HEIGHT`, to stop the two uses drifting apart. The choice between the two sizes is made before `createScaledBitmap` and ahead of the Android version check, so one decision covers both ways of saving.

Rounding needs care at the extremes. A bitmap of 4000 x 1 has a factor of 0.279, so its height would round to 0, and `createScaledBitmap` throws for a zero dimension. I therefore hold each side to at least 1 pixel, which makes that case 1116 x 1. The proportions are slightly off there, but the save works, as it does today. A source smaller than the bounds is enlarged, just as the fixed size enlarges it now: 100 x 100 becomes 1020 x 1020.

Filtering stays off in both modes. Smoother scaling might look better, but it is a separate question from shape, and mixing it in would make the option mean two things. The comments also need attention, because the one on `savePngImage` says the size is fixed whatever the source aspect, which is no longer true for every call.

Tests should pin down that a call without the option still yields 1116 x 1020 for a portrait source. With the option on, they should check 1080 x 1920 giving 574 x 1020, 2000 x 1000 giving 1116 x 558, a source of exactly 1116 x 1020 keeping its size, and 4000 x 1 giving 1116 x 1.

@@ -5,8 +5,9 @@
  * fields hold a config and bitmaps for other screens to read. createOverlayEditText clones an
  * EditText into the EditorActivity layout and hands it to copyTextViewStyle. That method copies
  * the look at once and finishes setup in a one-shot layout callback, where the overlay becomes the
- * editor's current view. Saving scales the bitmap and then writes it through MediaStore on Android
- * 10 and later, or as a file on older versions.
+ * editor's current view. Saving scales the bitmap, either to one fixed size or to fit inside that
+ * size with its proportions kept, and then writes it through MediaStore on Android 10 and later,
+ * or as a file on older versions.
  */
 package app.prefs
 
@@ -75,6 +76,14 @@
      * lets the first call run once uptime reaches the interval.
      */
     private var lastActionTime = 0L
+
+    /**
+     * Size of a saved image in pixels; a save that keeps the source's proportions treats these as
+     * upper bounds instead.
+     */
+    private const val SAVE_WIDTH = 1116
+    private const val SAVE_HEIGHT = 1020
+
     /**
      * Casts to Activity; any other Context throws ClassCastException, which is caught and printed,
      * so no toast appears. A finishing Activity is skipped, and runOnUiThread lets background
@@ -504,16 +513,22 @@
     }
 
     /**
-     * Scales to 1116 x 1020 px whatever the source aspect, with filtering off. Android 10 and
-     * later inserts a PNG into a Pictures subfolder through MediaStore; older versions write a
-     * JPEG file under the app's Pictures dir and register its path.
+     * Scales to SAVE_WIDTH x SAVE_HEIGHT px whatever the source aspect or, with keepAspectRatio,
+     * to the largest size of the source's own proportions that fits inside it; filtering is off
+     * either way. Android 10 and later inserts a PNG into a Pictures subfolder through MediaStore;
+     * older versions write a JPEG file under the app's Pictures dir and register its path.
      */
     suspend fun savePngImage(
         fileName: String, bitmap: Bitmap, quality: Int,
-
-        ) {
+        keepAspectRatio: Boolean = false
+    ) {
+        val (saveWidth, saveHeight) = if (keepAspectRatio) {
+            fitInsideSaveSize(bitmap.width, bitmap.height)
+        } else {
+            Pair(SAVE_WIDTH, SAVE_HEIGHT)
+        }
         val resizedBitmap = Bitmap.createScaledBitmap(
-            bitmap, 1116, 1020, false
+            bitmap, saveWidth, saveHeight, false
         )
         //      Handle Saving on different devices per version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -562,6 +577,20 @@
             App.thisApp.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
+    }
+
+    /**
+     * Width and height that scale both sides by the same factor, so that one side reaches its
+     * bound and the other stays within it. Example: 1080 x 1920 gives 574 x 1020.
+     */
+    private fun fitInsideSaveSize(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(SAVE_WIDTH / width.toFloat(), SAVE_HEIGHT / height.toFloat())
+        // A very long, thin source could round to 0 on its short side, which createScaledBitmap
+        // rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
